The bundle list test locks one version, 1.0.0, and stops there. Nothing checks what happens when a developer who has locked one version then picks another version of the same bundle. Nor does it look at the row that was not tapped, so a screen marking every row as locked would pass. Please extend the test so that it covers choosing a different version after a lock. The newly chosen version should be the one the manager returns, and at each stage only the chosen row should read as locked, with no row marked beforehand.

The test drives the screen through one lock. It builds the row at position 0, clicks it, takes the latest `AlertDialog`, chooses item 0, and expects `manager.getBundle("rn_movie_detail")` to return `older`. It then rebuilds row 0 and expects its text to be `1.0.0（已锁定）`. That proves a first lock works and that the locked row says so. It proves nothing about a second choice, and switching from one version to another is an ordinary thing to do on a screen that offers several.

There is a second gap in the same lines. Only row 0 is read, and only after the lock. Suppose the adapter added the suffix to every row as soon as any version of the name was locked. Row 0 would read `1.0.0（已锁定）`, row 1 would read `1.1.0（已锁定）`, and the present assertions would still pass. A suffix present on the row from the start would pass too, because nobody reads the text before the tap. A developer looking at such a list could not tell which version is in force.

So I want three moments pinned down: before any lock no row is marked; after locking 1.0.0 only row 0 is marked; after locking 1.1.0 only row 1 is marked. At the last two the manager has to agree with the list. The check that the name resolves to `newer` while nothing is locked already stands, so the first moment only needs the marks.

The second lock needs care, because 1.1.0 is also what the manager returns with no lock at all. After tapping row 1, `assertSame(newer, ...)` catches a lock that stays stuck on 1.0.0, since the manager would then still return `older`. It cannot tell a lock that moved from one that was merely cleared. The row text settles that: if the lock were dropped, row 1 would presumably carry no suffix, and the comparison with `1.1.0（已锁定）` would fail. The two assertions need each other, and I say so in a comment so that nobody later trims the text check as redundant.

I considered registering a third, higher version so that the second lock also differs from the default resolution. It would make the manager check stronger by itself, but it would also disturb the registrations, the expected count, the unlocked expectation and the cleanup, all of which are fine as they are. With the mark checked as well, two versions are enough to expose both a stuck lock and a dropped one. I also considered a separate test method. The point here is the transition from one locked version to another, so a separate method would have to repeat the whole first half before reaching anything new. Continuing in the same method is shorter and keeps the sequence readable.

The tap and the dialog choice now happen twice, and the version text is read several times, so I move each into a small private helper. `lockRow` takes the list and a position and does exactly what the inline lines do today: a fresh row from a null convertView, a click, the latest dialog, item 0. `versionText` rebuilds the row at a position and returns its text. Rebuilding matters more now than before, because the same row is read before a lock, after it, and after the lock has moved; a view held from an earlier stage could show old text.

One edge case sits in `getLatestAlertDialog`. If tapping row 1 opened no dialog, the helper would probably receive the dialog left from row 0 and choose its first item again. That would leave 1.0.0 locked or alter its lock, and in neither case would row 1 gain the suffix, so the test fails as it should. I see no need for an extra check on the dialog itself.

For the marked row I compare the whole string, as the test does now, so the full-width parentheses stay pinned. For the unmarked row I only require that `已锁定` does not appear. The present assertions do not establish the exact unlocked text, and the point is the absence of the mark, not the wording around it. With row 1 wrongly showing `1.1.0（已锁定）` after the first tap, the present lines pass and the new `assertFalse` fails; with row 1 showing plain `1.1.0`, both pass.

The new steps rest on one assumption: the dialog for an unlocked row offers locking as its first item even while another version of the name is locked. The screen probably works that way, since the first item is what locks row 0, but it still has to be checked by running the test. If it does not hold, the failure points at a real question about how a developer is supposed to switch versions.

The cleanup stays as it is: both bundles are still unregistered in the `finally` block, whichever stage fails. The lock in force at the end is now on 1.1.0 and not on 1.0.0; whether unregistering also clears a lock is a matter for the manager, and I leave it alone. The opening description and the comment above the class speak of a single lock, so both need a few words about the second choice. The only new import is `assertFalse`.

@@ -3,12 +3,14 @@
  * then opens the bundle list activity as the dev panel does. It checks the list shows both
  * versions as laid-out rows, and that the manager resolves the name to 1.1.0 while nothing is
  * locked. It then taps the first row and picks the first dialog item, and checks the manager
- * returns 1.0.0 and the row marks it locked. The finally block unregisters both, because the
+ * returns 1.0.0 and only that row is marked locked. Doing the same on the second row must move
+ * the lock, and the mark with it, to 1.1.0. The finally block unregisters both, because the
  * manager is a process-wide singleton that later tests also read.
  */
 package com.meituan.android.mrn.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// The dev panel's local bundle screen: a version a developer locks there is the one MRN uses.
+// The dev panel's local bundle screen: a version a developer locks there is the one MRN uses,
+// until the developer locks another version of the same bundle.
 @RunWith(RobolectricTestRunner.class)
 public class MRNDevBundleListActivityTest {
 
@@ -57,23 +60,48 @@
             // With no lock, the manager resolves the name to the newer version.
             assertSame(newer, manager.getBundle("rn_movie_detail"));
 
-            // getView with a null convertView builds a fresh row for position 0, the 1.0.0 entry,
-            // and clicking it opens an AlertDialog.
-            list.getAdapter().getView(0, null, list).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Choosing the dialog's first item locks the tapped version, so the name now resolves
-            // to 1.0.0 even though 1.1.0 is still registered.
-            shadowOf(dialog).clickOnItem(0);
+            // Neither row carries the mark before a lock.
+            assertFalse(versionText(list, 0).contains("已锁定"));
+            assertFalse(versionText(list, 1).contains("已锁定"));
+
+            // Position 0 is the 1.0.0 entry. Once it is locked, the name resolves to 1.0.0 even
+            // though 1.1.0 is still registered.
+            lockRow(list, 0);
             assertSame(older, manager.getBundle("rn_movie_detail"));
-            // The row is rebuilt rather than reused, so it shows the version text as it reads
-            // after the lock.
-            TextView version = list.getAdapter().getView(0, null, list).findViewById(R.id.mrn_bundle_version);
             // The locked version gets the suffix 已锁定 ("locked") in full-width parentheses.
-            assertEquals("1.0.0（已锁定）", version.getText().toString());
+            assertEquals("1.0.0（已锁定）", versionText(list, 0));
+            assertFalse(versionText(list, 1).contains("已锁定"));
+
+            // Locking the 1.1.0 entry moves the lock there. The name resolves to 1.1.0 without a
+            // lock too, so it takes the marks to tell a moved lock from a dropped one.
+            lockRow(list, 1);
+            assertSame(newer, manager.getBundle("rn_movie_detail"));
+            assertEquals("1.1.0（已锁定）", versionText(list, 1));
+            assertFalse(versionText(list, 0).contains("已锁定"));
         } finally {
             manager.unregister(older);
             manager.unregister(newer);
         }
+    }
+
+    /**
+     * Taps the row at the given position and picks the first item of its dialog, which locks the
+     * row's version.
+     */
+    private static void lockRow(ListView list, int position) {
+        // A null convertView builds a fresh row, and clicking it opens an AlertDialog.
+        list.getAdapter().getView(position, null, list).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+    }
+
+    /**
+     * Reads the version text of the row at the given position. The row is rebuilt rather than
+     * reused, so the text is the one after the latest lock.
+     */
+    private static String versionText(ListView list, int position) {
+        TextView version = list.getAdapter().getView(position, null, list).findViewById(R.id.mrn_bundle_version);
+        return version.getText().toString();
     }
 
     /**
